The mode-2 (basic text field) constructor names its parameters after unrelated things. The TextFieldState is called `modifier`, the Modifier `enabled`, and the TextFieldDecorator `lineLimits`, while the real line limits are `imeOptions`. Signature hints mislead anyone building the wrapper. The names should match what each argument actually is.

The third constructor builds the text field variant. Its parameter list is typed correctly, but almost every name points somewhere else. The first argument is a `TextFieldState` yet it is called `modifier`, and the `Modifier` that follows is called `enabled`. `TextStyle` is `visualTransformation`, `KeyboardOptions` is `onTextFieldValueChange` and `TextFieldLineLimits` is `imeOptions`. `MutableInteractionSource` is `composeStyle`, `CursorBrush` is `keyboardActions`, `TextFieldDecorator` is `lineLimits` and `ScrollState` is `interactionSourceTextValue`. The body then stores these in the shared grid-named fields. So a line like `this.scrollConfig = lineLimits` reads as if line limits end up in the decorator slot, when they really go to `verticalArrangement` via `imeOptions`. Anyone writing a call site gets parameter hints that describe the wrong argument at nearly every position.

The field names themselves are public and shared with the two grid modes, so I leave them alone. Their doc comments already say what each holds in mode 2. What I can fix freely is the constructor's own vocabulary. In Java, parameter names are not part of the binary or source contract, so renaming them changes no call site. I rename each one after its type and role: `textFieldState`, `modifier`, `textStyle`, `keyboardOptions`, `lineLimits`, `interactionSource`, `cursorBrush`, `decorator` and `scrollState`. `readOnly`, `singleLine` and `contentLambda` already fit and stay. The assignments are updated to the new names and keep their targets and order.

Nothing observable changes. Take `new GridContentWrapper(state, mod, false, true, style, opts, limits, lambda, source, brush, deco, scroll, 0, 0, 0)`. Today `this.verticalArrangement` receives `limits` through the parameter named `imeOptions`. Afterwards it receives the same `limits` through `lineLimits`. Likewise `this.scrollConfig` still receives `deco`, now named `decorator` rather than `lineLimits`. The `invoke` default branch reads the same fields and casts as before.

The comment above the assignments still holds. It only refers readers to the field docs, which remain accurate. A test that constructs a mode-2 wrapper and checks each public field against the argument at that position stays green without modification. That is exactly what a rename of this kind should pin down.

@@ -126,22 +126,22 @@
      * Constructor for {@code mode == 2}; the basic text field arguments are
      * stored in the general-purpose fields, the first one in {@link #textFieldState}.
      */
-    public GridContentWrapper(TextFieldState modifier, Modifier enabled, boolean readOnly, boolean singleLine, TextStyle visualTransformation, KeyboardOptions onTextFieldValueChange, TextFieldLineLimits imeOptions, Function2 contentLambda, MutableInteractionSource composeStyle, CursorBrush keyboardActions, TextFieldDecorator lineLimits, ScrollState interactionSourceTextValue, int changedFlags, int changedFlagsExtra, int defaultFlags) {
+    public GridContentWrapper(TextFieldState textFieldState, Modifier modifier, boolean readOnly, boolean singleLine, TextStyle textStyle, KeyboardOptions keyboardOptions, TextFieldLineLimits lineLimits, Function2 contentLambda, MutableInteractionSource interactionSource, CursorBrush cursorBrush, TextFieldDecorator decorator, ScrollState scrollState, int changedFlags, int changedFlagsExtra, int defaultFlags) {
         // Mode 2 reuses the grid-named fields; the field comments above give what each one holds
         // here.
         this.mode = 2;
-        this.textFieldState = modifier;
-        this.modifier = enabled;
+        this.textFieldState = textFieldState;
+        this.modifier = modifier;
         this.reverseLayout = readOnly;
         this.userScrollEnabled = singleLine;
-        this.gridLayout = visualTransformation;
-        this.gridState = onTextFieldValueChange;
-        this.verticalArrangement = imeOptions;
+        this.gridLayout = textStyle;
+        this.gridState = keyboardOptions;
+        this.verticalArrangement = lineLimits;
         this.horizontalArrangement = contentLambda;
-        this.flingBehavior = composeStyle;
-        this.contentPadding = keyboardActions;
-        this.scrollConfig = lineLimits;
-        this.content = interactionSourceTextValue;
+        this.flingBehavior = interactionSource;
+        this.contentPadding = cursorBrush;
+        this.scrollConfig = decorator;
+        this.content = scrollState;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
         this.defaultFlags = defaultFlags;
